A whitelist configuration can only be written out in full, even when one of its two members has changed. We need partial updates. A caller should be able to write only the members that differ from an earlier configuration, including a member that has been cleared, and to ask beforehand whether anything differs. A caller should also be able to read such a partial object on top of an existing configuration and get a new configuration back, with the existing one left untouched even if reading fails. Full reads and writes must behave exactly as they do now.

The reading side is already close to understanding partial objects. The loop in `read` calls `readField` once for each member that is actually in the stream, so a property whose member is missing keeps whatever it held before. A JSON null does something different, because that branch sets the property to null. Absent therefore means keep and null means clear, which is exactly the meaning a partial update needs.

The writing side has no counterpart. `write` opens the object, calls `writeFields` and closes the object. `writeFields` handles `androidEntity` under name index 44 and then `messages` under name index 108. The only guards compare `this` with the property's value, so they say nothing about whether a value has changed. A caller that holds an older configuration cannot express that only one member moved.

Take a previous configuration with entity A and messages M, and a current one with entity A and messages N. Today `write` on the current one hands both A and N to their adapters, although A is already known to the receiver. With `writeChangesSince` and the previous configuration as its argument, the comparison finds A equal, skips it, and produces an object that holds only the messages member with N.

Clearing a member is the case that needs care. Suppose the previous configuration has A and M, and the current one has A and null. `JsonWriter` drops a name whose value is null when its `serializeNulls` setting is false, and a writer obtained from a default `Gson` has it set that way. The present `write` then yields an object with only the entity. Read on top of the old state, that object leaves M in place, so the clearing is silently lost.

In a partial object a dropped null would be plainly wrong, since absence means no change. So I switch `serializeNulls` on just before writing a changed member whose value is null, and the example gives an object with the messages member set to null. For a member with a real value I keep the writer's own setting, because nulls nested inside an entity should come out as they do in a full write. A `finally` block puts the setting back, so a failing adapter cannot leave the caller's writer altered.

To write one member without the other, I need `writeFields` in two halves. I turn each existing `if` block into the body of a private function, `writeAndroidEntity` and `writeMessages`, and let `writeFields` call them in the same order. The guards, name indexes and adapter calls stay as they are, so a full write gives the same output. The signature of `writeFields` also stays, since it is protected and other classes in the package may call it.

An alternative is to give `write` an optional baseline parameter. I decide against it because full and partial objects mean different things to a receiver: in a full object a missing member is merely a null the writer left out, while in a partial one it is an instruction to keep the old value. Two separately named functions make the caller choose, and they leave every existing call to `write` alone.

For reading, calling `read` directly on a live instance would nearly do. However, it assigns properties as it goes, so a malformed second member would leave the first one replaced and the second one old. That half-updated state matches neither side, and any later comparison against it would produce a wrong update. It also destroys the earlier configuration, which is the very baseline that `writeChangesSince` needs.

`readUpdate` avoids both problems. It creates a new `DefaultMainContent`, gives it the two current property values, and runs the ordinary `read` on that new instance. If `read` throws, the exception reaches the caller and the receiver has never been touched. I prefer this to saving and restoring properties inside `read`, because that would change what existing callers find after a failure, and they have not asked for it.

The new instance shares the entity and messages objects with the old one instead of copying them deeply. That is fine for `read`, which replaces a property with a newly read value and does not reach into the old one. If some other code mutates an `AndroidEntity` in place, both configurations would see it, so I note the sharing in a comment. A deep copy would need knowledge of those two types that does not belong here.

Change detection uses Kotlin's `!=`, which calls `equals` and treats two nulls as equal. If either type turned out to have only identity equality, the consequence would be mild: an equal but distinct value would be written again, which is redundant yet still correct. I put the two comparisons into small private functions, so that `hasChangesSince` and `writeChangesSince` cannot disagree about what counts as changed.

`hasChangesSince` exists because an update with no changes is an empty object. That is valid JSON, and reading it back changes nothing, but a caller will usually want to skip sending it. I keep `previous` non-null in both functions. A caller without a baseline can use `write`, or pass a fresh `DefaultMainContent()`, whose two properties are null, and then gets every member that is set.

Existing callers should notice nothing. `ItemContent` creates instances through the no-argument constructor, and `StartContentSource` delivers whole configurations, so neither depends on anything that changes here. One assumption remains to be checked: the adapters returned by `ExternalPreviewAdapters.adapterFor` probably write a null value through the writer's `nullValue`, as Gson adapters normally do. If one of them did something else with null, the clearing case would depend on that.

The most valuable test is a round trip: write the changes of a current configuration since a previous one, apply them with `readUpdate` on the previous one, and expect a result equal to the current one. It should cover no change, each member changed alone, both changed, and each member cleared, with `serializeNulls` both false and true. Further cases should check that the writer's setting is restored, including after an adapter throws, and that a truncated object passed to `readUpdate` throws while the receiver still holds both of its old values.

@@ -5,7 +5,9 @@
  * writeFields emits names through a FieldNameWriter and values through adapters from
  * ExternalPreviewAdapters. Each property's Gson type comes from a class name that decodeString
  * builds from a companion byte table, and two companion counters shared by all instances are
- * advanced by the accessor, toString, hashCode and equals.
+ * advanced by the accessor, toString, hashCode and equals. Partial objects are supported in both
+ * directions: writeChangesSince emits only the members that differ from an earlier instance, and
+ * readUpdate lays such an object over an instance and returns the result as a new one.
  */
 package o
 
@@ -60,6 +62,9 @@
                     this.androidEntity = gson.getAdapter(Class.forName(objArr[0] as String)).read(`in`) as AndroidEntity?
                     return
                 }
+                // An explicit null clears the property, here and for messages below. A member that
+                // is absent never gets this far, so its property keeps the value it had; partial
+                // updates rely on that difference.
                 this.androidEntity = null
             }
             134 -> {
@@ -96,10 +101,34 @@
         `in`.endObject()
     }
 
+    /**
+     * Reads a partial object on top of this instance and returns the result as a new instance. A
+     * member missing from the object keeps the value held here, a JSON null clears it, and any
+     * other value replaces it as a whole. This instance is not modified, even when reading throws,
+     * so it can still serve as the baseline for writeChangesSince.
+     */
+    @Throws(IOException::class)
+    fun readUpdate(gson: Gson, `in`: JsonReader, fieldSelector: FieldSelector): DefaultMainContent {
+        val updated = DefaultMainContent()
+        // The two values are shared with the new instance, not copied; read replaces a property
+        // and does not change the object it held.
+        updated.androidEntity = this.androidEntity
+        updated.messages = this.messages
+        updated.read(gson, `in`, fieldSelector)
+        return updated
+    }
+
     @Throws(IOException::class)
     protected fun writeFields(gson: Gson, out: JsonWriter, fieldNameWriter: FieldNameWriter) {
-        // Each property is written under name index 44 or 108, and its current value, possibly
-        // null, is handed to the adapter.
+        // A full write covers both properties, whatever their values.
+        writeAndroidEntity(gson, out, fieldNameWriter)
+        writeMessages(gson, out, fieldNameWriter)
+    }
+
+    // Writes androidEntity under name index 44; its current value, possibly null, is handed to the
+    // adapter.
+    @Throws(IOException::class)
+    private fun writeAndroidEntity(gson: Gson, out: JsonWriter, fieldNameWriter: FieldNameWriter) {
         if ((this as Any) !== this.androidEntity) {
             fieldNameWriter.writeName(out, 44)
             val bArr = encodedTableA
@@ -111,6 +140,11 @@
             val entity = this.androidEntity
             ExternalPreviewAdapters.adapterFor(gson, type, entity).write(out, entity)
         }
+    }
+
+    // Writes messages under name index 108, in the same way as writeAndroidEntity.
+    @Throws(IOException::class)
+    private fun writeMessages(gson: Gson, out: JsonWriter, fieldNameWriter: FieldNameWriter) {
         if ((this as Any) !== this.messages) {
             fieldNameWriter.writeName(out, 108)
             val b = encodedTableA[62]
@@ -130,6 +164,54 @@
         out.beginObject()
         writeFields(gson, out, fieldNameWriter)
         out.endObject()
+    }
+
+    /**
+     * Tells whether writeChangesSince would write any member for the same previous instance.
+     */
+    fun hasChangesSince(previous: DefaultMainContent): Boolean {
+        return androidEntityDiffers(previous) || messagesDiffer(previous)
+    }
+
+    /**
+     * Writes a partial object that holds only the members whose values differ from those of
+     * previous. A member that has been cleared since then is written as a JSON null. Passing the
+     * object to readUpdate on previous gives a configuration equal to this one; without any
+     * difference the object is empty.
+     */
+    @Throws(IOException::class)
+    fun writeChangesSince(
+        gson: Gson,
+        out: JsonWriter,
+        fieldNameWriter: FieldNameWriter,
+        previous: DefaultMainContent
+    ) {
+        val serializeNulls = out.serializeNulls
+        out.beginObject()
+        try {
+            // A writer that leaves nulls out would drop a cleared member, and the reader would
+            // take its absence for "unchanged". Nulls are therefore forced for such a member only;
+            // a member with a value is written under the writer's own setting.
+            if (androidEntityDiffers(previous)) {
+                out.serializeNulls = serializeNulls || this.androidEntity == null
+                writeAndroidEntity(gson, out, fieldNameWriter)
+            }
+            if (messagesDiffer(previous)) {
+                out.serializeNulls = serializeNulls || this.messages == null
+                writeMessages(gson, out, fieldNameWriter)
+            }
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+        out.endObject()
+    }
+
+    private fun androidEntityDiffers(previous: DefaultMainContent): Boolean {
+        return this.androidEntity != previous.androidEntity
+    }
+
+    private fun messagesDiffer(previous: DefaultMainContent): Boolean {
+        return this.messages != previous.messages
     }
 
     override fun toString(): String {
